When a WeChat payment cannot be started, the buyer often gets no feedback. A lost connection, a server error, an unreadable reply or a request the SDK turns down all pass silently, and an empty reply crashes. Show a short message in each of these cases, with connection trouble worded differently from a bad reply, so buyers know to try again. Payments that start normally must behave as before.

Between the tap on buy and the WeChat screen there are several points where the flow can stop. In onSuccess a reply whose code is not 200 skips the only branch there is. A JsonSyntaxException is printed to the log and dropped, and onError has an empty body. Further on, api.sendReq(payReq) is called as a bare statement, although the SDK returns a boolean saying whether it accepted the request. In each case the buyer is left on an unchanged screen. The camera's purchase passes null for both views, so a toast is the one form of feedback that suits both callers.

There is one more case in the same lines. Gson returns null for an empty document, and the next statement is wxPayBean.getData(), whose result nobody uses. With an empty 200 body that statement throws a NullPointerException, which the catch for JsonSyntaxException does not cover. If every failed start is to be explained, this one has to end in a message too, so the bare getData() call gives way to a real null check.

I let the parse step do nothing but fill wxPayBean and decide afterwards. The field belongs to a freshly constructed object and is assigned here from the reply, so it is still null after a non-200 code, a syntax error or an empty body, and a single check covers all three. The alternative, a toast in each branch, repeats the same text three times and makes it easy to miss a branch later. In onError I separate IOException, which is how a lost connection or a timeout arrives, from anything else, because "check your network" is useful advice only for the former. I don't add an automatic retry: the buyer should decide whether to ask for payment again.

Take a reply with code 500: today nothing happens, and afterwards the buyer sees 获取支付信息失败，请稍后重试. A 200 reply with the body "" throws today and then gives that same message. An UnknownHostException reaching onError is ignored today and then shows 网络异常，请检查网络后重试. A well-formed 200 reply still goes to wxpay with the same bean. If sendReq returns false, the buyer reads 无法打开微信支付，请稍后重试; if it returns true, nothing extra appears, since the payment result still arrives asynchronously.

Tests should pin those reply cases, one IOException and one other throwable in onError, and both return values of sendReq, checking that a successful start shows no toast. Two things still have to be checked outside these lines. PLog.i receives response.body() before the code is examined, and that body is null for an HTTP error, so the logger has to tolerate null for the message to appear. The callbacks also probably run on the main thread, which the toast relies on.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -78,21 +79,30 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 PLog.i("WeiXinPay", response.body());
                 Gson gson = new Gson();
-                // Only a 200 response is parsed. Other status codes, a JsonSyntaxException and
-                // onError all end without any message to the user.
+                // Only a 200 response is parsed. wxPayBean stays null after any other status code,
+                // a JsonSyntaxException or an empty body, and the user is then told about it.
                 if (response.code() == 200) {
                     try {
                         wxPayBean = gson.fromJson(response.body(), WxPayBean.class);
-                        wxPayBean.getData();
-                        wxpay(wxPayBean);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                }
+                if (wxPayBean != null) {
+                    wxpay(wxPayBean);
+                } else {
+                    AppToast.getInstance().show("获取支付信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                // An IOException means the connection failed or timed out.
+                if (t instanceof IOException) {
+                    AppToast.getInstance().show("网络异常，请检查网络后重试");
+                } else {
+                    AppToast.getInstance().show("获取支付信息失败，请稍后重试");
+                }
             }
         });
 
@@ -165,8 +175,10 @@
                 payReq.timeStamp = wxPayBean.getData().getWeichatpaySignedParamObj().getTimestamp();// 时间戳（单位：秒）
                 payReq.sign = wxPayBean.getData().getWeichatpaySignedParamObj().getSign();//微信支付平台生成
                 // The payment result is not returned here; it comes back asynchronously through
-                // the SDK.
-                api.sendReq(payReq);
+                // the SDK. The return value only tells whether the SDK accepted the request.
+                if (!api.sendReq(payReq)) {
+                    AppToast.getInstance().show("无法打开微信支付，请稍后重试");
+                }
             } else {
                 AppToast.getInstance().show("支付失败");
             }
